The route overlay always draws the route as quadratic curves in which every other GPS point is only a control point. The curve bends toward those points but does not pass through them, so half of the recorded positions never lie on the drawn line. For tracked rides, users sometimes want to see the exact path through every point. Please add an option to draw the route as straight lines joining all points in order, set with `setSmooth(false)`. The curved drawing must stay the default, so existing screens look the same.

Today `redrawPath` reads the point list as alternating control points and end points; its header comment says so. Each pair becomes one `quadTo` from the previous end point, bent toward the control point. That gives a soft curve, but the control points are only pulled toward and never reached. On a ride recorded from GPS, every second fix is therefore off the line. On a sharp corner the curve can cut well inside the actual turn. Nothing in the class lets a caller choose otherwise. The style settings are exposed through setters, but the geometry is fixed.

The option I want is a boolean, true by default, with a setter `setSmooth`. This fits the class's existing style. All appearance options are private fields with plain setters, and `draw` reads them at every redraw. A flag read in `draw` therefore takes effect at the next repaint, just like a colour change. Existing constructions keep the default and draw exactly as before, including the one in the main map activity and the one in the views test.

For the straight form, I could have gone into the existing loop and branched on the flag at every point, so that each point counts as an end point. That loop's state is built around the `isMinPoint` toggle and the separate `midpoint` holder, and mixing two ways of reading the list into it would make a loop that is already hard to follow even harder. A separate private method, `redrawStraightPath`, keeps both forms readable. `draw` picks one or the other after the paint is set up. The paint setup is shared, so stroke, alpha, shadow, joins and caps behave the same in both modes.

The straight method keeps the curved form's rules for the visible area so the two modes behave alike at the edges. It rewinds the reused `mPath`, projects the first point into `mPoint` and moves there. Each later point is then projected and tested against the canvas width and height with the same strict bounds: x below 0 or above `w`, and y below 0 or above `h`, count as off-screen. A visible point gets a `lineTo` and sets `isNeedDraw`. An off-screen point flushes any gathered segments with `drawPath`, rewinds, and moves the pen to itself, so the next visible point starts a new line from there. A segment that ends off-screen is dropped, and a segment that starts off-screen and ends on-screen is kept. After the loop, anything still gathered is drawn.

One deliberate difference from the curved code is where `moveTo` is called. I only call it after an off-screen point, not after every segment. Consecutive `lineTo` calls then form one contour. That lets the round join apply between segments instead of relying on round caps to hide the seams. Visually it changes little, but it is the more natural way to build a polyline.

Take five visible points A, B, C, D and E. Under the present lines they give a curve from A to C bent toward B, then from C to E bent toward D. B and D are not on the stroke. With smooth turned off, the path is A to B to C to D to E as four straight segments, and all five points lie on it. With smooth left on, the result is identical to today.

Now take three points where B falls off-screen. Straight mode starts at A. B is off-screen and nothing has been gathered yet, so nothing is drawn and the pen moves to B. C is visible, so a line from B to C is added and drawn at the end. A to B is dropped, which matches how the curved mode drops a segment whose end point leaves the canvas.

Edge cases. An empty list never enters the loop and leaves `isNeedDraw` false, so nothing is drawn. A single point only gets a `moveTo`, so nothing is drawn either. Two visible points give one straight segment in straight mode. The list is still the caller's list held by reference, so points appended later show up at the next draw in either mode. The straight method also avoids the extra `Point` allocation the curved form makes each frame, because it only needs `mPoint`.

Besides the new field, setter, branch in `draw` and new method, the class comment at the top has to change. It currently says the overlay draws a chain of quadratic curves, which becomes only half true. I also adjust the comment above `redrawPath` so it says it is the smooth form. The comment in `draw` about settings being reapplied stays accurate, because the flag follows the same pattern.

A test should construct the overlay with a known route and call `setSmooth(false)`. It should then check, through a recording canvas or by inspecting the drawn path bounds, that lines are drawn through every point rather than curves. It should pin down that an off-screen point splits the drawing into separate `drawPath` calls, and that a route of zero or one point draws nothing. A second case should leave the default in place and confirm that the curved output is unchanged. That way the existing RideTest and ViewsTest expectations about the overlay remain valid.

@@ -1,5 +1,6 @@
 /*
- * Map overlay that draws a route through a list of GPS points as a chain of quadratic curves.
+ * Map overlay that draws a route through a list of GPS points as a chain of quadratic curves, or,
+ * when smoothing is turned off, as straight lines joining every point in order.
  * Stroke, colour, alpha and shadow settings are held in fields and copied onto one reused Paint at
  * each draw. The point list is the caller's list, held by reference, so later changes to it show
  * at the next draw.
@@ -26,6 +27,7 @@
 	private int mAlpha = 120;
 	private float mStrokeWidth = 5;
 	private float mShadowRadius = 0;
+	private boolean mSmooth = true;
 	private ArrayList<GpsPoint> mOverlays = new ArrayList<GpsPoint>();
 	private Path mPath = null;
 	private Point mPoint = null;
@@ -52,6 +54,11 @@
 	public void setShadowColor( int color ) {
 		mShadowColor = color;
 	}
+	// true (the default) draws curves bent toward every other point; false draws straight lines
+	// that pass through every point.
+	public void setSmooth( boolean smooth ) {
+		mSmooth = smooth;
+	}
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -66,10 +73,13 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setDither(true);
-        redrawPath(mapView, canvas);
+        if ( mSmooth )
+        	redrawPath(mapView, canvas);
+        else
+        	redrawStraightPath(mapView, canvas);
     }
  
-    // Points alternate between quadratic control points and end points;
+    // Smooth form: points alternate between quadratic control points and end points;
     // the path is flushed whenever it leaves the visible canvas.
     private void redrawPath(MapView mv, Canvas canvas) {
         Projection prj = mv.getProjection();
@@ -123,5 +133,39 @@
         // leaves the flag false and draws nothing.
         if ( isNeedDraw )
         	canvas.drawPath(mPath, mPaint);
+    }
+
+    // Straight form: every point is an end point joined to the one before by a line. As in the
+    // smooth form, a segment ending off-screen is dropped and the visible lines gathered so far are
+    // drawn and cleared, so the path never joins across the gap.
+    private void redrawStraightPath(MapView mv, Canvas canvas) {
+        Projection prj = mv.getProjection();
+        mPath.rewind();
+        Iterator<GpsPoint> it = mOverlays.iterator();
+        if (it.hasNext()) {
+            prj.toPixels(it.next(), mPoint);
+            mPath.moveTo(mPoint.x, mPoint.y);
+        }
+ 
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        boolean isNeedDraw = false;
+        while (it.hasNext()) {
+            prj.toPixels(it.next(), mPoint);
+            if ( mPoint.x < 0 || mPoint.x > w || mPoint.y < 0 || mPoint.y > h ) {
+            	if ( isNeedDraw ) {
+            		isNeedDraw = false;
+            		canvas.drawPath(mPath, mPaint);
+            		mPath.rewind();
+            	}
+            	// The off-screen point still starts the next line.
+            	mPath.moveTo(mPoint.x, mPoint.y);
+            } else {
+            	isNeedDraw = true;
+            	mPath.lineTo(mPoint.x, mPoint.y);
+            }
+        }
+        // An empty or single-point list leaves the flag false and draws nothing.
+        if ( isNeedDraw )
+        	canvas.drawPath(mPath, mPaint);
     }	
 }
